The stop list adapter only sizes cards correctly when it is given a positive pixel width. The plain stop list builds it with a width of -1, meaning "fill the list". The card height is then computed from -1, so every card comes out a few pixels tall (28 px on a density-2 screen). Any width of zero or below should mean the cards span the list. Their height should follow the same 1.2 ratio and shadow allowance, using the width the list really offers. Positive widths, as used by the circuit screens, must size exactly as they do now.

Today onCreateViewHolder sets the card's layout width to itemWidth. It then derives the height as (int) (itemWidth * 1.2) plus a fixed 16 px padding plus the shadow padding cardPadding. That works while itemWidth is a real pixel count. The plain stop list fragment, though, constructs the adapter with a width of -1, which is the value of MATCH_PARENT. The width assignment then happens to do the right thing and the card spans the list. The height arithmetic does not. Java truncates (int) (-1 * 1.2) toward zero, giving -1. At density 2 the shadow padding is 13, so the height is -1 + 16 + 13 = 28 px. Every card in that list is clamped to a sliver, and the bug lies in the sizing arithmetic, not in the caller.

What the caller means is clear: the cards should be as wide as the list and keep the same proportions as the fixed-width cards. So I want one notion of "card width" that feeds the height formula. For a positive itemWidth it is itemWidth itself. For a fill-the-list card it is the width the list gives its children: the parent's width minus its left and right padding. onCreateViewHolder already receives the parent ViewGroup, which is the RecyclerView in practice. Reading its width there is the natural source and needs no new constructor argument.

I also considered changing the fragment to pass a measured pixel width instead of -1. But the circuit detail and stops-list holders compute a newSize themselves, and this adapter is the shared place that turns a width into a card size. Fixing it here means any caller can say "fill" without repeating that measurement. It also keeps every existing constructor call compiling and every positive-width call behaving as it does, and since the fragment stays untouched, its cards are what change.

The awkward case is timing. onCreateViewHolder can probably run before the RecyclerView has been laid out, for instance during a first measure pass, and then parent.getWidth() is still 0. Using 0 would give a height of 16 + 13, so I fall back to the screen width from the resources' display metrics, which is always available, and subtract the parent's horizontal padding as before. I clamp the result at 0 so a heavily padded parent cannot push the height negative. The fallback assumes the list spans the screen, which is probably true for the plain stop list but should be checked on tablets.

I also normalise the constructor argument. Any width of zero or below is stored as MATCH_PARENT, so the layout width and the height formula agree. Today a width of 0 would make a zero-wide card and WRAP_CONTENT (-2) would give a negative height base. Neither can be meaningful, so treating them as "fill" loses nothing. No caller passes them as far as I know. A positive width goes through untouched, so a 300 px circuit card stays 300 px wide and (int) (300 * 1.2) + 16 + 13 = 389 px tall at density 2.

To keep onCreateViewHolder readable I move the shadow calculation into its own private method returning cardPadding, unchanged in arithmetic and with its explanatory comments. The width decision goes into another private method next to it. The 1.2 ratio becomes a named constant so the height comment and the formula cannot drift apart. The file's header comment says every card is fixed-width, and the height comment speaks only of the constructor width. Both become false, so I rewrite them to describe the two modes.

For an example, take the plain stop list on a 720 px wide, density-2 screen with an unpadded list that is already laid out. At present each card is 28 px tall. With the new sizing the card width resolves to 720, so the height is (int) (720 * 1.2) + 16 + 13 = 864 + 29 = 893 px. If the same list is created before layout, the fallback reads widthPixels of 720 and gives the same 893. For the circuit screens, with a positive newSize, the result is identical to today's.

One limitation remains. Heights are fixed when a holder is created, so a list whose width changes later without the activity being recreated keeps the old heights on existing holders. onBindViewHolder only fills the card from the row and resets padding, and does not know the parent. Rotation normally recreates the activity, so I leave binding alone. The last-row nav-bar padding and its reset for recycled holders also stay exactly as they are.

A test should pin down three things. A positive width still yields that width and the 1.2-plus-paddings height. A width of -1 with a laid-out parent yields a height derived from the parent's inner width. A width of -1 with a parent whose width is still 0 uses the display width. I would also assert the clamp, so that a parent whose padding exceeds its width gives a height of exactly 16 plus the shadow padding and never less.

@@ -1,7 +1,9 @@
 /*
- * Turns each cursor row into a Stop and shows it as a fixed-width card. onCreateViewHolder sizes
- * every card from the constructor width plus room for the shadow. onBindViewHolder fills the card
- * from the current row and gives the last row extra bottom padding.
+ * Turns each cursor row into a Stop and shows it as a card. A positive constructor width gives
+ * every card that fixed width; zero or a negative value such as MATCH_PARENT makes the cards span
+ * the list instead. onCreateViewHolder sizes every card from its resolved width plus room for the
+ * shadow. onBindViewHolder fills the card from the current row and gives the last row extra
+ * bottom padding.
  */
 package com.sydador.tourism.adapters;
 
@@ -25,12 +27,16 @@
 
     private LayoutInflater mLayoutInflater;
     private Activity mContext;
+    // Card height relative to its width, before the paddings are added
+    private static final double HEIGHT_RATIO = 1.2;
+
     private int itemWidth;
 
     public StopListRecyclerCursorAdapter(Activity context, Cursor c, int width) {
         super(context, c);
         mContext = context;
-        this.itemWidth = width;
+        // Zero or negative widths (MATCH_PARENT, WRAP_CONTENT) mean the cards span the list
+        this.itemWidth = width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -42,24 +48,13 @@
         int padding = 16;
 
         Resources r = viewHolder.itemView.getContext().getResources();
-        float cardMaxElevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                4.0f, r.getDisplayMetrics());
-        float cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                2.0f, r.getDisplayMetrics());
+        int cardPadding = getCardShadowPadding(r);
 
-        // Extra space taken by the card shadow
-        int horizontalElevation = (int) (cardMaxElevation + (1 - Math.cos(Math.toRadians(45))) * cornerRadius);
-        // At density 2 the elevation is 8 px and the radius 4 px, so horizontal is (int) 9.17 = 9
-        // and vertical is (int) 13.17 = 13.
-        int verticalElevation = (int) (cardMaxElevation * 1.5 + (1 - Math.cos(Math.toRadians(45))) * cornerRadius);
-
-        // The vertical value is never the smaller one, because both share the corner term and 1.5
-        // times the elevation is at least the elevation.
-        int cardPadding = Math.max(horizontalElevation, verticalElevation);
-
-        // Height is 1.2 times the width plus both paddings; a 300 px width with the numbers above
-        // gives 360 + 16 + 13 = 389 px.
-        viewHolder.itemView.getLayoutParams().height = (int) (itemWidth * 1.2) + padding + cardPadding;
+        // Height is 1.2 times the card width plus both paddings; a 300 px width with the numbers
+        // in getCardShadowPadding gives 360 + 16 + 13 = 389 px. Cards that span the list take
+        // their width from the list itself.
+        int cardWidth = resolveCardWidth(parent, r);
+        viewHolder.itemView.getLayoutParams().height = (int) (cardWidth * HEIGHT_RATIO) + padding + cardPadding;
 
         view.setTag(viewHolder);
         return viewHolder;
@@ -77,4 +72,33 @@
             viewHolder.itemView.setPadding(15, 0, 0, 0);
         }
     }
+
+    private int resolveCardWidth(ViewGroup parent, Resources r) {
+        if (itemWidth > 0) {
+            return itemWidth;
+        }
+        // Before the list has been laid out its width is still 0, so fall back to the screen width
+        int listWidth = parent.getWidth();
+        if (listWidth <= 0) {
+            listWidth = r.getDisplayMetrics().widthPixels;
+        }
+        return Math.max(0, listWidth - parent.getPaddingLeft() - parent.getPaddingRight());
+    }
+
+    private int getCardShadowPadding(Resources r) {
+        float cardMaxElevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                4.0f, r.getDisplayMetrics());
+        float cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                2.0f, r.getDisplayMetrics());
+
+        // Extra space taken by the card shadow
+        int horizontalElevation = (int) (cardMaxElevation + (1 - Math.cos(Math.toRadians(45))) * cornerRadius);
+        // At density 2 the elevation is 8 px and the radius 4 px, so horizontal is (int) 9.17 = 9
+        // and vertical is (int) 13.17 = 13.
+        int verticalElevation = (int) (cardMaxElevation * 1.5 + (1 - Math.cos(Math.toRadians(45))) * cornerRadius);
+
+        // The vertical value is never the smaller one, because both share the corner term and 1.5
+        // times the elevation is at least the elevation.
+        return Math.max(horizontalElevation, verticalElevation);
+    }
 }
